When the user profile subscription fails, nothing outside the view model can tell. Loading simply never finishes, or the lists quietly go stale, while the same request is repeated every three seconds for as long as the failure lasts. Screens should be able to observe the current failure, which clears once the subscription works again, and to ask for another attempt straight away. Automatic retries should still begin after three seconds, but wait longer after each further failure, up to one minute. Data already loaded must stay available throughout a failure.

The collector block subscribes to `repo.getAllUsersFlow()` inside a `while (true)` loop. An emission fills `_allUsers` and `_allUserDevices` and sets `_loaded` to true. Any exception other than a `CancellationException` lands in `catch (_: Exception)`, which discards it and calls `delay(3_000L)` before the next attempt. The exception is therefore lost at the only point where it is known. Before the first emission, an observer sees `loaded` as false both when the data is slow and when every attempt is failing. After the first emission, `loaded` stays true and the lists keep their old values, so a broken subscription looks healthy.

The second weakness is the fixed pause. Some failures will not go away in three seconds, for example a lost connection or a rejected read, and the loop treats them all alike. If each attempt fails immediately from time zero, the present code subscribes at 0, 3, 6, 9 seconds and so on, which makes twenty attempts in the first minute. That is probably wasted radio and battery use on a phone, and it brings the data back no sooner when the cause is lasting.

I want to publish the exception as state, in the same form as the other fields: a private `_syncError` and a read-only `syncError` of type `StateFlow<Exception?>`. Turning `loaded` into a status enum would be tidier in isolation, but it is a public `StateFlow<Boolean>`, and changing its type would break anything that reads it. A separate nullable flow leaves its meaning alone: it is still set on the first emission and never reset. An observer can then combine the two. False with an error means the first load is failing, and true with an error means the data on screen may be stale.

The point at which the error clears needs care. Clearing it at the start of every attempt would make an error banner flicker on each retry, so I keep it until an attempt proves itself by emitting. There is one more successful outcome: the repository flow may complete normally without emitting anything, which reaches `break`. The error has to be cleared there too, otherwise an earlier failure would stay published although the latest attempt ended cleanly and no retry is pending.

For the pause, I start at the existing 3,000 ms and double it up to 60,000 ms. With the same immediate failures, the attempts now fall at 0, 3, 9, 21, 45 and 93 seconds, so five of them happen in the first minute. The variable `pauseMs` lives inside the `collectLatest` block, so every foreground tick starts again from three seconds, which suits a user who has just come back to the app. An emission also resets it, because a subscription that worked for an hour and then dropped should not inherit a long pause from an earlier outage.

A pause of up to a minute is only acceptable if the user can cut it short, so I add `retryNow()`. It emits into a `MutableSharedFlow` without replay, and the pause becomes `withTimeoutOrNull(pauseMs) { retryRequests.first() }`. A conflated channel would also wake the loop, but it would store a request made while the subscription is healthy and then skip the pause after some much later failure. Without a subscriber the shared flow drops the request, so `retryNow()` has no effect outside a pause. The buffer of one lets `tryEmit` succeed from ordinary, non-suspending code.

A requested retry should not make the following wait longer. I therefore double `pauseMs` only when the pause has run out by itself. If the second failure starts a six-second pause and the user retries after one second, a third failure waits six seconds again, not twelve.

Cancellation has to behave as it does now. A new tick cancels the block while it is collecting or pausing, and `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation still propagates just as it does from `delay`. The separate `CancellationException` branch stays ahead of the general one, which means that a cancelled attempt is never published as an error.

The app calls `start()` from a `LaunchedEffect(Unit)`, and that call needs no change. Tests should use virtual time and a repository flow that fails a chosen number of times. They should pin down the attempt times, the one-minute cap, the error appearing and then clearing on an emission and on an empty completion, the lists surviving a failure, and `retryNow()` both during a pause and while the subscription is healthy.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a repository subscription of user profiles and their devices into observable state.
  * start() launches one coroutine that resubscribes on each foreground tick, splits every emitted
- * list of profile-device pairs into two flows and marks loading done, retrying failures after a
- * pause.
+ * list of profile-device pairs into two flows and marks loading done. A failed attempt is published
+ * as syncError and repeated after a pause that grows with each failure; retryNow() cuts it short.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -16,12 +16,17 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val INITIAL_RETRY_PAUSE_MS = 3_000L
+private const val MAX_RETRY_PAUSE_MS = 60_000L
 
 class UsersProvider(
   private val repo: FirebaseRepository = FirebaseRepository()
@@ -41,6 +46,18 @@
   private val _loaded = MutableStateFlow(false)
   val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+  /**
+   * The latest subscription failure, or null if there is none. It stays set while a retry is under
+   * way and clears once an attempt emits or completes normally. The other flows keep their values.
+   */
+  private val _syncError = MutableStateFlow<Exception?>(null)
+  val syncError: StateFlow<Exception?> = _syncError.asStateFlow()
+
+  /**
+   * Has no replay, so a request made while no pause is running is dropped instead of stored.
+   */
+  private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
   var isStarted = false
     private set
   fun start() {
@@ -50,25 +67,38 @@
     viewModelScope.launch {
       // Each foreground tick restarts the users subscription; collectLatest cancels the previous one.
       appForegroundTicks().collectLatest {
+        var pauseMs = INITIAL_RETRY_PAUSE_MS
         while (true) {
           try {
             repo.getAllUsersFlow().collect { users ->
               _allUsers.value = users.map { it.first }
               _allUserDevices.value = users.associate { (profile, devices) -> profile.uid to devices }
               _loaded.value = true
+              _syncError.value = null
+              pauseMs = INITIAL_RETRY_PAUSE_MS
             }
             // Reached only when the repository flow completes normally, ending retries until the
             // next tick.
+            _syncError.value = null
             break
           } catch (e: CancellationException) {
             // Rethrown so collectLatest can cancel this block on a new tick.
             throw e
-          } catch (_: Exception) {
-            // Retry the subscription after a short pause.
-            delay(3_000L)
+          } catch (e: Exception) {
+            _syncError.value = e
+            // A requested retry ends the pause early; only a pause that ran out lengthens the next.
+            val requested = withTimeoutOrNull(pauseMs) { retryRequests.first() } != null
+            if (!requested) pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
           }
         }
       }
     }
   }
+
+  /**
+   * Repeats a failed subscription at once. Does nothing unless a pause after a failure is running.
+   */
+  fun retryNow() {
+    retryRequests.tryEmit(Unit)
+  }
 }
